The workbook reader only lets callers pick a sheet by its exact name. Callers that know a sheet's position, such as "the first sheet" or "the third sheet", must fetch the list of names, index into it themselves and check the bounds themselves. When the index is wrong they get a bare list exception that says nothing about sheets. Callers should be able to ask how many sheets there are, look up a sheet's name or position, and read a sheet by its zero-based position. A wrong position should give a clear error. Existing implementations of this public interface must keep compiling.

The interface exposes sheet selection in exactly one way: `read(String worksheetName)`. Next to it sits `getSheetNames()`, which returns an `ArrayList<String>`. Its javadoc calls that "an array of sheet names", although the type is a list. Nothing in the contract says the list is in workbook order or that a position in it means anything. `readActiveSheet()` and `readAllSheets()` cover two other cases, but there is no way to say "read the second sheet" without first resolving the name by hand.

This is a real gap for a reader of spreadsheet files. Users often think about sheets by position: the data is on the first tab, or the results are on the last one. The names can be anything, including localized defaults. Today every such caller writes the same three lines: take `getSheetNames()`, check the index against `size()`, then call `read(names.get(i))`. If the check is forgotten, `ArrayList.get` throws its generic exception, and the message says nothing about sheets or about the reader.

The interface carries `@PublicAPI`, and the implementing class in this package, `WorkbookReader`, implements all of the current abstract methods. Adding new abstract methods would break that class and any outside implementors. Since I should only touch the interface, the new operations must be default methods built entirely on what the interface already offers. `getSheetNames()` and `read(String)` are enough: counting, lookup by position, lookup of a position by name, and reading by position can all be expressed through them. This assumes the project compiles at Java 8 or later, which default methods need. That still has to be checked in the build, although the generics already in use make it probable.

I considered the other shape the code suggests: a sheet-index setter alongside `setStartRowIndex` and the other range setters, which `readActiveSheet()` would then honour. That would mean changing how the implementation picks the active sheet. It would also add mutable state that interacts with `readAllSheets()`. A plain `read(int sheetIndex)` overload fits better with the existing `read(String)`. It is stateless and needs no implementation changes.

So I will add four default methods. `getSheetCount()` returns the size of the name list. `getSheetName(int sheetIndex)` returns the name at a position or throws. `getSheetIndex(String worksheetName)` returns the position of a name, or -1. `read(int sheetIndex)` delegates to `read(getSheetName(sheetIndex))`. Because reading goes through the name, whatever the implementation does today for `read(String)` stays the single path that touches the workbook. Caching, validation and the exceptions it throws for a missing sheet are all unchanged.

The bounds check in `getSheetName` accepts an index only if `sheetIndex >= 0` and `sheetIndex < sheetNames.size()`. Anything else throws `IndexOutOfBoundsException`. I keep that exception type because it is what a caller indexing the list would have got anyway, so code that already catches it keeps working. The message follows the pattern the implementation uses for its range checks, "Invalid start row index was given %s", and becomes "Invalid sheet index was given %s" with the bad index filled in via `String.format`.

For a null name list, `getSheetCount()` returns 0, `getSheetIndex` returns -1, and `getSheetName` throws the same index exception as for an out-of-range position. The interface does not promise a non-null list. No document has been opened yet is the probable case where an implementation might return null. Treating that as "no sheets" keeps the new methods from turning it into a `NullPointerException`. I do not touch how `getSheetNames()` itself behaves.

`getSheetName` fetches the list once and uses that same list for both the check and the lookup. That avoids checking against one list and reading from another if an implementation builds a fresh list on each call. `read(int)` calls `getSheetNames()` only through `getSheetName`, so one call reads one snapshot of the names.

`getSheetIndex` uses `ArrayList.indexOf`, which is an exact, case-sensitive `equals` comparison. Excel treats sheet names as case-insensitive, but how `read(String)` matches names in the implementation still has to be checked. Inventing a looser rule here could make `getSheetIndex` find a sheet that `read(String)` then rejects. I state the exact matching in the javadoc so nobody relies on case folding. A null argument goes to `indexOf(null)`, which returns -1 unless the list holds a null entry. That is harmless.

Overload resolution needs a quick check, since `read(String)` gains an `int` sibling. A call with a `String` still resolves to `read(String)`. A literal `null` cannot convert to `int`, so `read(null)` is not ambiguous and still picks the `String` version. An `Integer` argument is not applicable to `read(String)` at all, so it unboxes to `read(int)`. Every existing call keeps its current meaning.

Comments must match the new contract. The class javadoc gains a sentence saying sheets can be addressed by name or by zero-based position in `getSheetNames()`. The javadoc on `getSheetNames()` now says the list is in workbook order and that a name's position is the index the new methods accept. That is a stronger promise than before. It is probably already true of the implementation, since workbooks list their sheets in tab order, but the implementation should be checked to confirm it does not sort or deduplicate the names. I also correct "array" to "list" in that comment, because the sentence is being rewritten anyway and the type is a list.

Take a workbook whose `getSheetNames()` returns "Compounds" and "Reagents". Today, reading the second sheet requires `read(getSheetNames().get(1))`, and asking for index 2 fails inside `ArrayList.get` with a message about list size. With the new methods, `getSheetCount()` returns 2 and `read(1)` calls `read("Reagents")`. `getSheetIndex("Reagents")` returns 1 and `getSheetIndex("reagents")` returns -1. `read(2)` and `read(-1)` throw `IndexOutOfBoundsException` with "Invalid sheet index was given 2" and "Invalid sheet index was given -1", before anything is read from the workbook.

Tests should fix these points. Use a small stub implementation of the interface with a fixed name list and a `read(String)` that records its argument. Check that `read(0)` and `read(last)` pass the right names. Check that -1 and `getSheetCount()` throw with the exact message and never reach `read(String)`. Check that a null name list gives a count of 0, an index of -1 and an exception from `read(0)`. Check that `getSheetIndex` round-trips with `getSheetName` for every position. A compile-level check that `WorkbookReader` still builds unchanged confirms the compatibility goal.

@@ -6,6 +6,8 @@
 
 /**
  * Read informations from Excel files.
+ * Sheets can be addressed either by name or by their zero-based position
+ * in the list returned by {@link #getSheetNames()}.
  */
 @PublicAPI
 public interface IWorkbookReader {
@@ -23,10 +25,44 @@
     int getDocumentType();
     
     /**
-     * Get an array of sheet names of current opened document
-     * @return an array with the name of the sheets
+     * Get the names of the sheets of current opened document, in workbook order.
+     * The position of a name in this list is the sheet index accepted by
+     * {@link #getSheetName(int)} and {@link #read(int)}.
+     * @return a list with the name of the sheets
      */
     ArrayList<String> getSheetNames();
+
+    /**
+     * Get the number of sheets of current opened document
+     * @return number of sheets, 0 if the document has no sheet names
+     */
+    default int getSheetCount() {
+        ArrayList<String> sheetNames = getSheetNames();
+        return sheetNames == null ? 0 : sheetNames.size();
+    }
+
+    /**
+     * Get the name of the sheet at the given position
+     * @param sheetIndex zero-based sheet index
+     * @return sheet name
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #getSheetCount()}
+     */
+    default String getSheetName(int sheetIndex) {
+        ArrayList<String> sheetNames = getSheetNames();
+        if (sheetNames == null || sheetIndex < 0 || sheetIndex >= sheetNames.size())
+            throw new IndexOutOfBoundsException(String.format("Invalid sheet index was given %s", sheetIndex));
+        return sheetNames.get(sheetIndex);
+    }
+
+    /**
+     * Get the position of a sheet by its name
+     * @param worksheetName sheet name, compared exactly as returned by {@link #getSheetNames()}
+     * @return zero-based sheet index, or -1 if no sheet has this name
+     */
+    default int getSheetIndex(String worksheetName) {
+        ArrayList<String> sheetNames = getSheetNames();
+        return sheetNames == null ? -1 : sheetNames.indexOf(worksheetName);
+    }
 
     /**
      * Get the row index where data reading starts
@@ -126,6 +162,17 @@
      * @throws Exception 
      */
     Iterable<IMoleculeMap> read(String worksheetName) throws Exception;
+
+    /**
+     * Read the sheet at the specified position
+     * @param sheetIndex zero-based sheet index, see {@link #getSheetNames()}
+     * @return iterable generic IMoleculeMap object
+     * @throws IndexOutOfBoundsException if there is no sheet at this position
+     * @throws Exception 
+     */
+    default Iterable<IMoleculeMap> read(int sheetIndex) throws Exception {
+        return read(getSheetName(sheetIndex));
+    }
     
     /**
      * Read all sheet
